Search results on the station picker don't survive a location update. If a user types a city or station name and a location fix arrives a moment later, the list re-sorts by distance but shows every station again, although the search box still holds the text. The typed search should stay applied when the list is re-sorted, so results match what the search box shows.

Besides the initial load in `displayStations`, two paths rebuild the adapter from the master list `firebaseStations`. `onQueryTextChange` lower-cases and trims the text, collects stations whose `stationName` or `city.name` contains it, and puts `toStations(matchedStations)` into the adapter. The `EventLocationChanged` handler recomputes `distance` for each station that has a location, when a last known location exists, runs `Collections.sort(firebaseStations)` and then puts `toStations(firebaseStations)` into the adapter. That is the whole list. The activity never stores the query; it only sees it as the argument of `onQueryTextChange`. So the location path cannot know a filter was active, and it quietly replaces the results with everything.

The fix is to keep the normalised query in a field and let both paths use one matching routine. I move the matching loop out of `onQueryTextChange` into a private helper that takes the query and returns the matching stations from `firebaseStations`, in master-list order. `onQueryTextChange` stores the trimmed lower-case text in the field and calls the helper. The location handler, after sorting, adds `toStations(...)` of the helper's result instead of the full list. Because the helper walks the already sorted `firebaseStations`, the filtered results come out in distance order. I could instead call `onQueryTextChange` again from the event handler, but that mixes a listener callback with internal refresh and would redo the normalisation. A shared helper keeps one definition of "matches". Reading the text back from the search view would depend on a getter I would rather not rely on.

Some things stay the same. A null query still becomes "". An empty query still matches every station. The matching rule (name first, then city name, each null-checked) is unchanged. `onQueryTextChange` still returns false. Sorting still uses `FirebaseStation`'s natural order and still happens on the master list itself, so clearing the search later shows the full list in distance order, as today. With no search typed, the field is "" and the helper returns a copy of all of `firebaseStations`. The location handler then shows exactly what it shows now. The field starts as "", so a location event before any typing behaves as before.

For example, with stations in Kraków and Warszawa, the user types "Krak ". Today the adapter shows only the Kraków stations until a location fix arrives, and then it shows Kraków and Warszawa stations together, nearest first. With the stored query "krak", the same fix leaves only the Kraków stations, now ordered by their new distances. With an empty search box, both versions show all stations sorted by distance.

A test should type a query, post `EventLocationChanged` with a known last location, and check that the adapter holds only matching stations, in ascending distance. A second test should post the event with an empty query and check that the adapter holds every station from `firebaseStations`. The initial `displayStations` path is left alone, since it fills the list during loading.

@@ -71,6 +71,10 @@
      * from it, or from a filtered subset of it.
      */
     public ArrayList<FirebaseStation> firebaseStations = new ArrayList<>();
+    /**
+     * Search text last typed by the user, lower-cased and trimmed. Empty when no search is active.
+     */
+    private String currentQuery = "";
     private AdapterStations stationAdapter;
     private static final String logTag = SelectStationActivity.class.getSimpleName();
 
@@ -142,9 +146,10 @@
                     }
                 }
                 // Sorting runs after all distances are updated, and the order comes from
-                // FirebaseStation's natural ordering.
+                // FirebaseStation's natural ordering. The active search text is applied again to
+                // the sorted list, so a location update does not drop the user's filter.
                 Collections.sort(firebaseStations);
-                stationAdapter.getStations().addAll(toStations(firebaseStations));
+                stationAdapter.getStations().addAll(toStations(matchStations(currentQuery)));
                 stationAdapter.notifyDataSetChanged();
             }
             mGoogleApiHelper.disconnect();
@@ -176,27 +181,36 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        ArrayList<FirebaseStation> matchedStations = new ArrayList<>();
         if (newText == null)
             newText = "";
-        newText = newText.toLowerCase().trim();
-        if ("".equals(newText)) {
-            matchedStations.addAll(firebaseStations);
-        } else if (firebaseStations.size() > 0) {
-            for (FirebaseStation station : firebaseStations) {
-                if (station.stationName != null && station.stationName.toLowerCase().contains(newText)) {
-                    matchedStations.add(station);
-                } else if (station.city != null && station.city.name != null && station.city.name.toLowerCase().contains(newText)) {
-                    matchedStations.add(station);
-                }
-            }
-        }
+        currentQuery = newText.toLowerCase().trim();
+        ArrayList<FirebaseStation> matchedStations = matchStations(currentQuery);
         if (stationAdapter != null) {
             stationAdapter.getStations().clear();
             stationAdapter.getStations().addAll(toStations(matchedStations));
             stationAdapter.notifyDataSetChanged();
         }
         return false;
+    }
+
+    /**
+     * Returns the stations from firebaseStations whose name or city name contains the given
+     * lower-cased query, in master list order. An empty query matches every station.
+     */
+    private ArrayList<FirebaseStation> matchStations(String query) {
+        ArrayList<FirebaseStation> matchedStations = new ArrayList<>();
+        if ("".equals(query)) {
+            matchedStations.addAll(firebaseStations);
+        } else if (firebaseStations.size() > 0) {
+            for (FirebaseStation station : firebaseStations) {
+                if (station.stationName != null && station.stationName.toLowerCase().contains(query)) {
+                    matchedStations.add(station);
+                } else if (station.city != null && station.city.name != null && station.city.name.toLowerCase().contains(query)) {
+                    matchedStations.add(station);
+                }
+            }
+        }
+        return matchedStations;
     }
 
     @Override
